Opening the menu popup too early goes wrong today. If its images are still loading, the reader gets a transparent dialog with some or all of its pictures missing, and if the dialog itself does not exist yet, the call crashes. A request that comes too early should be honoured as soon as the popup is ready to be seen, without a second tap. An image that cannot be loaded must not hold the popup back for ever. A request still waiting when the element is paused, unloaded or destroyed should be forgotten. A ready popup must still open at once.

At present showPopup does one thing: it calls show on _popup. It asks nothing about the state of the dialog or of the images inside it. That is fine once everything has settled, but the element spends part of its life in a state where neither is guaranteed, and nothing in the method tells the two situations apart.

The first gap is the dialog itself. It is created in a Runnable posted to the handler, and the comment above that post says openly that _popup stays null until it runs and that showPopup relies on it having run. A call that arrives before the Runnable therefore dereferences null. The window for this is short, but the method is public, so the ordering rests on luck and not on anything the class enforces.

The second gap is wider and more likely to be met. The images come from wrappers that report back through onValidBitmap, one callback per bitmap. Between the first callback and the last one the popup is only partly furnished. Because the dialog window has a transparent background, a popup opened in that interval does not look like something that is loading; it looks like a missing button, or like nothing at all sitting over the page.

A concrete case: the element is of type JL, the dialog exists, the summary bitmap is loaded, and the collection and background bitmaps are not. Under the present lines showPopup opens the dialog immediately, with one picture, no second button and no background. With the new behaviour the same call sets _popupRequested to true and returns. When the collection bitmap arrives the check runs again and still fails on the background; when the background arrives it passes, the flag goes back to false and the dialog opens complete.

The simplest alternative is to ignore an early call, returning when things are not ready. That removes the crash and the half-empty dialog, but it turns a tap into silence, and the reader has to guess that tapping again later will work. Remembering the request costs one boolean and gives the tap its intended effect, so I prefer that.

I could also wait for the Loaded state, since onValidBitmap already tests bitmapWrappersLoaded just before setting it. That test answers a different question, though: whether the whole element is loaded, which probably includes the blot shown on the page. The popup needs only the two button images and the one image that depends on the type, the background for JL and the close icon otherwise. A separate popupReady check keeps the wait as short as it can be and leaves the reporting of Loaded alone.

Waiting introduces a risk the present code does not have. Today a popup with a broken image still opens, and the buttons that did load are usable. If I waited strictly for every bitmap, a single image that fails for good would lock the reader out of the menu altogether. So an image has to count as settled in two ways: either its wrapper is loaded, or it has failed with an error that nothing is going to repair.

The existing error handling already draws that line. In the close icon branch of onInvalidBitmap, a BitmapUnloadedException triggers another load, while any other error just leaves a transparent resource in place. I follow the same distinction: an unloaded bitmap is still expected, so it is not recorded, and any other error puts the wrapper in _failedBitmapWrappers and rechecks the request. For a non-JL element with both buttons loaded and a request waiting, a close icon that fails this way makes the popup open at that moment, without the icon.

A recorded failure should not be permanent. If a bitmap does arrive later, onValidBitmap takes its wrapper out of the set. On unload I clear the set entirely, because the next load is a fresh attempt and the popup should wait for its outcome instead of trusting an old verdict. Destroy clears it too, so the element does not hold on to wrappers it has finished with.

The remembered request needs an end as well. A dialog that springs up after the reader has moved to another page would be worse than the original flaw, and showing one over a context that is going away can throw. The pause callback is empty today and is the natural first place to drop the request. I drop it in unload and destroy too, since I do not want correctness here to depend on every caller going through pause first. A popup that is already open is left as it is by all three; closing it would be a separate decision.

The order inside openRequestedPopup matters. The flag is cleared before show is called, so a request is consumed exactly once. Otherwise a bitmap that is unloaded and reloaded while the menu sits closed would bring its callback back through the same check and reopen a popup the reader has already dismissed. When nothing has been requested, the method returns on its first test, so ordinary loading gains no visible effect.

The check also has to survive being asked very early. A wrapper may not exist yet when showPopup is called, so bitmapSettled treats null as not settled, and popupReady tests the two button wrappers before it consults the description for the type. The dialog comes first of all: _popup being null means not ready, and the Runnable that creates it tries the request again once the content view is set. That settles the crash with the same mechanism and no second path.

Callers should notice little. LEScroll builds its own menu and uses the constructor, the event listener and setFactorScale, none of which changes in signature. When the dialog exists and every image is settled, showPopup still opens the popup synchronously within the call. The only difference is for calls that come too early. I assume the bitmap callbacks arrive on the main thread, as they already set images on views, so the flag and the set need no locking; that is worth confirming against BitmapWrapper.

Tests should pin down the timing more than the pictures. A call with everything loaded opens at once; a call with one button image outstanding opens on that image's callback and only once; a call before the dialog exists opens when the posted Runnable runs, provided the images are in. A permanent failure releases the wait, while a BitmapUnloadedException does not. Finally, a waiting request followed by pause, unload or destroy must leave the dialog closed when the last bitmap turns up.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -116,6 +119,19 @@
 	 */
 	private ImageView _blotImageView;
 
+	/**
+	 * True from a {@link #showPopup()} call that came too early until the popup opens or the
+	 * request is dropped.
+	 */
+	private boolean _popupRequested = false;
+
+	/**
+	 * Wrappers whose bitmap could not be obtained. The popup does not wait for them. An entry
+	 * leaves the set when its bitmap arrives after all, or when the element is unloaded or
+	 * destroyed.
+	 */
+	private final Set<BitmapWrapper> _failedBitmapWrappers = new HashSet<BitmapWrapper>();
+
 	// ////////////////////////
 	// // Constructors
 	// ////////////////////////
@@ -204,7 +220,8 @@
 		_popupContents.addView(_popupButtonsContents);
 
 		// The Dialog is created in a posted Runnable, so _popup stays null until it runs;
-		// showPopup and the click handlers rely on it having run.
+		// showPopup only records a request before that. The click handlers need no check, since
+		// they can only fire once the popup is on screen.
 		_handler.post(new Runnable()
 		{
 			@Override
@@ -217,6 +234,9 @@
 				// A transparent window background leaves only the content's own drawables visible.
 				_popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				_popup.setContentView(_popupContents);
+
+				// showPopup may have been called while the Dialog did not exist yet.
+				openRequestedPopup();
 			}
 		});
 
@@ -312,11 +332,18 @@
 	@Override
 	public void onPause()
 	{
+		// The reader is leaving, so a popup still waiting for its bitmaps must not appear later
+		// over something else. A popup that is already open is left alone.
+		_popupRequested = false;
 	}
 
 	@Override
 	public void onUnload()
 	{
+		_popupRequested = false;
+		// The next load is a new attempt for every bitmap, including those that failed.
+		_failedBitmapWrappers.clear();
+
 		_blotBitmapWrapper.unload();
 
 		_summaryBitmapWrapper.unload();
@@ -331,6 +358,9 @@
 	@Override
 	public void onDestroy()
 	{
+		_popupRequested = false;
+		_failedBitmapWrappers.clear();
+
 		_blotBitmapWrapper.destroy();
 		_summaryBitmapWrapper.destroy();
 		_colecBitmapWrapper.destroy();
@@ -391,6 +421,10 @@
 		// arrives last.
 		if (bitmapWrappersLoaded())
 			setLoadContentState(Status.LoadState.Loaded);
+
+		// This bitmap may be the last one a requested popup was waiting for.
+		_failedBitmapWrappers.remove(wrapper);
+		openRequestedPopup();
 	}
 
 	@Override
@@ -443,6 +477,15 @@
 					_closeImageWrapper.load();
 			}
 		}
+
+		// An unloaded bitmap is being loaded again and is still expected. After any other error
+		// nothing more will come, so a requested popup stops waiting for this bitmap and opens
+		// without it.
+		if (!(error instanceof BitmapWrapper.BitmapUnloadedException))
+		{
+			_failedBitmapWrappers.add(wrapper);
+			openRequestedPopup();
+		}
 	}
 
 	@Override
@@ -464,12 +507,62 @@
 	// //////////////////////
 
 	/**
-	 * Shows the popup
+	 * Shows the popup at once when it is ready. Otherwise the request is remembered and the popup
+	 * opens as soon as it becomes ready, unless the element is paused, unloaded or destroyed
+	 * before that.
 	 */
 	public void showPopup()
 	{
-		// Depends on the Dialog created by the Runnable posted in buildPopup.
+		_popupRequested = true;
+		openRequestedPopup();
+	}
+
+	/**
+	 * Opens the popup if it has been requested and is ready. Called each time something the popup
+	 * waits for may have changed.
+	 */
+	private void openRequestedPopup()
+	{
+		if (!_popupRequested || !popupReady())
+			return;
+
+		// Cleared first, so that a later bitmap callback cannot reopen a popup the reader has
+		// already closed.
+		_popupRequested = false;
 		_popup.show();
+	}
+
+	/**
+	 * Tells whether the popup can be shown with all the images it is going to get. The blot is not
+	 * considered, because it is displayed on the page and not in the popup.
+	 * 
+	 * @return true if the Dialog exists and no popup bitmap is still expected
+	 */
+	private boolean popupReady()
+	{
+		// Null until the Runnable posted in buildPopup has run.
+		if (_popup == null)
+			return false;
+
+		if (!bitmapSettled(_summaryBitmapWrapper) || !bitmapSettled(_colecBitmapWrapper))
+			return false;
+
+		if (_layoutElementDescription.getType() == BayardType.JL)
+			return bitmapSettled(_popupBackgroundBitmapWrapper);
+		else
+			return bitmapSettled(_closeImageWrapper);
+	}
+
+	/**
+	 * Tells whether there is nothing left to wait for from a wrapper
+	 * 
+	 * @param wrapper :
+	 *            {@link BitmapWrapper} to check, null before onPreload
+	 * @return true if the bitmap is loaded or has failed for good
+	 */
+	private boolean bitmapSettled(BitmapWrapper wrapper)
+	{
+		return wrapper != null && (wrapper.loaded() || _failedBitmapWrappers.contains(wrapper));
 	}
 
 	private boolean bitmapWrappersLoaded()
